The audio and captions submenu does not switch cleanly from its stacked arrangement back to side by side. After a false value and then a true one, the audio track list still ends at the far edge of the menu, so it can run underneath the caption column. The caption heading is also lined up against the menu's parent instead of the audio heading, and the update throws when there is no parent view. Side by side should always give two separate halves with level headings, whatever was shown before and without needing a parent. The stacked arrangement should stay as it is.

The handler for type 5 receives a Boolean and rearranges four views: an audio heading, an audio list, a caption heading and a caption list. True means two columns side by side, false means one column stacked. Both branches clone the current state of the container into a ConstraintSet, reconnect some anchors, set the weights and apply the result. Because the clone takes the layout as it now stands, any anchor that a branch leaves alone carries over from whatever was applied before.

That is where the trouble starts. The stacked branch connects side 7, which is END, for both submenu_audiotracks_view and submenu_captions_view, and ties both to the END of menuView.getId(). The side by side branch connects START and TOP for those same lists but never touches END. So the result of pushing true depends on history, which a layout driven by a single flag should not do.

Take a false followed by a true. After the false, the audio list has its END on the END of the menu view. The true then moves START and TOP, sets the weight to 0.5 and leaves that END in place. In a menu 1000 pixels wide with guidelinecenter at 500, and with lists that take their width from their anchors, the audio list covers 0 to 1000 while the caption list starts at 500. The right half holds both lists at once.

With the END of the audio list connected to the START of guidelinecenter, the same sequence gives the audio list 0 to 500 and the caption list 500 to 1000. Connecting END to a START side also clears the earlier END to END link in the ConstraintSet, so nothing from the stacked pass survives. A true pushed first, with no false before it, ends up with the same anchors, because END no longer comes from the inflated layout either.

The 0.5 weights do not rescue the present code. A horizontal weight only shares out space between members of a chain, and a chain needs neighbours that point at each other. Here the caption list starts at the guideline and not at the audio list, so there is no chain between the two for the weight to act on. I keep the weights at 0.5 and 1.0 as they are, but the END anchor is what has to bound the column.

The second weak spot is the top of the caption heading. The audio heading is tied to the top of menuView.getId(), while the caption heading in the same row is tied to the top of ((View) menuView.getParent()).getId(). Two headings meant to sit on one line therefore use two different references, one of which is outside the menu view altogether. If the parent has no id, or is not something the container can resolve, that anchor means nothing useful.

That line also makes the update fragile. When the menu view is detached, getParent() returns null and the getId() call throws a NullPointerException; a parent that is not a View fails the cast. By then the ConstraintSet is half built and applyTo has not run, so the old arrangement simply stays. Tying the caption heading to the top of menu_submenu_audio_text states the real intention, that the headings are level, and needs only a view that this branch already positions. The android.view.View import then has no remaining use in code and goes too.

The smallest repair would be one more connect call for the audio list in the true branch. It would fix the overlap today, but it would leave two long runs of near identical calls where a missing anchor is hard to spot, which is how this gap goes unnoticed. I prefer to have one place that pins a list and one that pins a heading, with the end anchor as a required argument. Then neither arrangement can leave it out.

I also consider starting from an empty ConstraintSet instead of a clone. That would drop history, but it would drop everything else the clone carries as well: sizes, visibility and the constraints of any other child. Applying it would probably disturb views that this handler has no business with. Keeping the clone and being complete about the anchors both branches share is the safer route.

The two branches themselves stay. Folding them into one sequence with a conditional in every argument would save a few lines and make each arrangement harder to read. With the calls shortened, each branch becomes four lines describing two columns: heading, list, heading, list. The set-up around them, including the cast of F to an int margin, needs no change.

For the stacked case I want identical anchors. The audio heading still sits at the container start with the F margin and at the top of the menu view; both lists still run from the START to the END of the menu view, each under its heading; the caption heading still hangs from the bottom of the audio list; both weights are 1.0. Each weight is now set right after its own list is connected and not at the end, which makes no difference because nothing is applied before applyTo. It also keeps getConstraint safe, since connect has already created the entry for that id.

One side effect is worth knowing. The five argument connect also sets the margin, so in the side by side arrangement the end margin of both lists becomes 0 where the branch leaves it alone today. The stacked branch already writes 0 there, so after the first stacked pass this is the value in force anyway. I also give the caption list an explicit END on the menu view, so both columns are fully bounded on the very first true.

I leave the use of menuView.getId() as an anchor target alone. Whether it resolves inside the container depends on how the layout nests the two, and that still has to be checked on the inflated view: if it does not resolve, the audio list would hold only its guideline anchor. Changing that target would also touch the stacked arrangement, which is meant to stay put.

A test should inflate the menu, push values through type 5 and read the ConstraintLayout.LayoutParams. After false then true, the audio list should have endToStart equal to guidelinecenter and endToEnd unset, where today endToEnd still holds the menu view's id. The caption heading should have topToTop equal to the audio heading's id. True on its own should give the same anchors as false then true, and true then false should give the same as false alone. One more case pushes true to a menu view without a parent and expects the arrangement to be applied and not an exception.

@@ -3,12 +3,11 @@
  * picks which branch reads the incoming object. The incoming object must be of the class that
  * branch casts to, or the cast throws. Types 0 and 1 combine the pushed flag with the other state
  * held on field a to show or hide the view. Types 2 and 3 store a quality label and a string on
- * the view, and types 4 to 6 react to flags and a UiGroup. Any other type rebuilds the submenu
- * entry list from a HashMap and then calls g().
+ * the view, and types 4 to 6 react to flags and a UiGroup. Type 5 sets the same group of anchors
+ * for either flag value, so the arrangement it gives does not depend on the one shown before. Any
+ * other type rebuilds the submenu entry list from a HashMap and then calls g().
  */
 package app.ui.binding;
-
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -84,54 +83,53 @@
                 }
                 return;
             // A true value lays out the audio and caption columns side by side. The audio heading
-            // sits at the container start and the caption heading at guidelinecenter. Each list is
-            // anchored under its heading and given an equal 0.5 weight. Side constants are
-            // ConstraintSet values: 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END.
+            // sits at the container start and the caption heading at guidelinecenter, level with
+            // the audio heading. Each list is anchored under its heading and bounded on both
+            // sides: the audio list stops at guidelinecenter, and the caption list runs from there
+            // to the view's end. Both get an equal 0.5 weight. Side constants are ConstraintSet
+            // values: 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END.
             case 5:
                 if (((Boolean) obj).booleanValue()) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) menuView.findViewById(R.id.submenu_audio_captions_fullscreen);
                     ConstraintSet constraintSet = new ConstraintSet();
                     // Both branches start from a clone of the layout as it now stands, so only the
-                    // anchors each branch reconnects change.
+                    // anchors each branch reconnects change. Any anchor set by one branch has to be
+                    // set by the other as well, or it carries over into the next arrangement.
                     constraintSet.clone(constraintLayout);
                     // The cast to int drops the fraction; for example, an F of 12.7 gives a
                     // 12-pixel margin.
                     int i4 = (int) menuView.F;
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, i4);
-                    constraintSet.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3, 0);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6, 0);
-                    constraintSet.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 6, R.id.guidelinecenter, 6, i4);
-                    // The parent must be a non-null View here. A null parent throws
-                    // NullPointerException and a non-View parent throws ClassCastException.
-                    constraintSet.connect(R.id.menu_submenu_caption_text, 3, ((View) menuView.getParent()).getId(), 3, 0);
-                    constraintSet.connect(R.id.submenu_captions_view, 6, R.id.guidelinecenter, 6, 0);
-                    constraintSet.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
-                    constraintSet.getConstraint(R.id.submenu_captions_view).layout.horizontalWeight = 0.5f;
-                    constraintSet.getConstraint(R.id.submenu_audiotracks_view).layout.horizontalWeight = 0.5f;
+                    // Left column, from the view's start to the guideline.
+                    anchorHeading(constraintSet, R.id.menu_submenu_audio_text,
+                            R.id.submenu_audio_captions_fullscreen, i4, menuView.getId(), 3);
+                    anchorList(constraintSet, R.id.submenu_audiotracks_view, R.id.menu_submenu_audio_text,
+                            menuView.getId(), R.id.guidelinecenter, 6, 0.5f);
+                    // Right column, from the guideline to the view's end. Its heading takes its top
+                    // from the audio heading, so the two stay on one row.
+                    anchorHeading(constraintSet, R.id.menu_submenu_caption_text,
+                            R.id.guidelinecenter, i4, R.id.menu_submenu_audio_text, 3);
+                    anchorList(constraintSet, R.id.submenu_captions_view, R.id.menu_submenu_caption_text,
+                            R.id.guidelinecenter, menuView.getId(), 7, 0.5f);
                     constraintSet.applyTo(constraintLayout);
                     return;
                 }
                 // A false value stacks the columns instead. The audio heading and list come first,
                 // the caption heading sits under the audio list, and the caption list sits under
                 // its heading. Both lists are pinned to the view's start and end with the weights
-                // set back to 1.0.
+                // set back to 1.0, which undoes the guideline anchors of the side by side columns.
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) menuView.findViewById(R.id.submenu_audio_captions_fullscreen);
                 ConstraintSet constraintSet2 = new ConstraintSet();
                 constraintSet2.clone(constraintLayout2);
                 int i5 = (int) menuView.F;
-                constraintSet2.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, i5);
-                constraintSet2.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3, 0);
-                constraintSet2.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6, 0);
-                constraintSet2.connect(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7, 0);
-                constraintSet2.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
-                constraintSet2.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6, i5);
-                constraintSet2.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4, 0);
-                constraintSet2.connect(R.id.submenu_captions_view, 6, menuView.getId(), 6, 0);
-                constraintSet2.connect(R.id.submenu_captions_view, 7, menuView.getId(), 7, 0);
-                constraintSet2.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
-                constraintSet2.getConstraint(R.id.submenu_captions_view).layout.horizontalWeight = 1.0f;
-                constraintSet2.getConstraint(R.id.submenu_audiotracks_view).layout.horizontalWeight = 1.0f;
+                anchorHeading(constraintSet2, R.id.menu_submenu_audio_text,
+                        R.id.submenu_audio_captions_fullscreen, i5, menuView.getId(), 3);
+                anchorList(constraintSet2, R.id.submenu_audiotracks_view, R.id.menu_submenu_audio_text,
+                        menuView.getId(), menuView.getId(), 7, 1.0f);
+                // Side 4 of the audio list puts the caption heading below it.
+                anchorHeading(constraintSet2, R.id.menu_submenu_caption_text,
+                        R.id.submenu_audio_captions_fullscreen, i5, R.id.submenu_audiotracks_view, 4);
+                anchorList(constraintSet2, R.id.submenu_captions_view, R.id.menu_submenu_caption_text,
+                        menuView.getId(), menuView.getId(), 7, 1.0f);
                 constraintSet2.applyTo(constraintLayout2);
                 return;
             // The pushed UiGroup is compared with four submenu constants. The captions and
@@ -184,4 +182,26 @@
                 return;
         }
     }
+
+    // Pins a column heading by its start and top. The start goes to the START side of startId with
+    // the given margin. The top goes to topSide of topId without a margin: 3 (TOP) keeps the
+    // heading level with topId, and 4 (BOTTOM) puts it below.
+    private static void anchorHeading(ConstraintSet constraintSet, int headingId, int startId,
+            int startMargin, int topId, int topSide) {
+        constraintSet.connect(headingId, 6, startId, 6, startMargin);
+        constraintSet.connect(headingId, 3, topId, topSide, 0);
+    }
+
+    // Pins a list under its heading and bounds it on both sides. The end anchor is a required part
+    // of the call because the cloned set still holds the end anchor of the previous arrangement.
+    // An endSide of 6 (START) stops the list where endId begins, and 7 (END) lets it run to the
+    // far edge of endId.
+    private static void anchorList(ConstraintSet constraintSet, int listId, int headingId,
+            int startId, int endId, int endSide, float weight) {
+        constraintSet.connect(listId, 6, startId, 6, 0);
+        constraintSet.connect(listId, 7, endId, endSide, 0);
+        constraintSet.connect(listId, 3, headingId, 4, 0);
+        // The connect calls above create the entry for listId if the clone had none.
+        constraintSet.getConstraint(listId).layout.horizontalWeight = weight;
+    }
 }
